encrypt cannot cope with any character outside its table. A space or punctuation mark in lower case comes back as the literal text "null" in the middle of the result. An unknown upper-case character such as an accented capital fails with a ParseException whose message says nothing useful. decrypt silently copies such characters through, and neither method lets a caller insist that the whole input be translatable.

Callers should be able to choose between two behaviours: copy unknown characters through unchanged, or get a clear error naming the character and its position. They also need a way to check an input beforehand. The existing one-argument methods keep their current results.

Today both methods walk the input one character at a time. Each looks up the lowercased character in keyMap and upper-cases the table value when the original character is upper case. decrypt first asks containsKey and copies anything outside the table unchanged. encrypt skips that question, so for a character outside the table keyMap.get returns null.

What happens to that null depends on case. For a lower-case or caseless character like a space, Character.isUpperCase is false and returnString.append(data) is called with a null String. StringBuilder turns that into the four characters "null". For an upper-case character whose lowercase form is not a key, data.toUpperCase() throws a NullPointerException. The catch block turns it into a ParseException carrying whatever message the NullPointerException had, which says nothing about the character or where it sits. So encrypt("ab c") returns "ymnull5" today: a gives y, b gives m, the space gives "null", and c gives 5. Nothing tells the caller the result is damaged.

The cause is plain. encrypt has no branch for a missing key, and neither method offers a way to say that a missing key should be an error instead of being handled quietly. I do not want to change what encrypt(String) and decrypt(String) return. Callers may already store or compare their output, so any change there would be a silent difference for them. Instead I add two-argument forms, encrypt(String, boolean strict) and decrypt(String, boolean strict), plus a predicate isSupported(String) so a caller can check an input without catching anything.

Both new forms share one private loop, translate(String, boolean). The code already has two near-copies of the same loop, and a third and fourth would only make them drift further apart. In translate I read the character once, look it up once, and treat a null from keyMap.get as the missing-key case. Every value in the static block is a non-null string, so null from get means exactly that containsKey would be false. One lookup therefore does the work of decrypt's two. When strict is false the character is appended unchanged, just as decrypt does now. When strict is true I throw a ParseException with the text "Unsupported character '" + current + "' at position " + i. Otherwise the upper-case rule is the same as in the existing methods.

That ParseException is thrown inside the try, and the existing style wraps every Exception in a new ParseException. Rewrapping would keep the message but throw away the original exception and its stack for no benefit. So translate catches ParseException first and rethrows it as is, and only other exceptions get wrapped. A null input still ends up as a ParseException built from the NullPointerException's message, the same as the one-argument methods. That keeps the error handling the same across all four entry points.

With this in place, encrypt("ab c", false) returns "ym 5": the space is copied through instead of becoming "null". encrypt("ab c", true) throws ParseException with the message "Unsupported character ' ' at position 2", and the position is zero-based because it is the loop index. On the decrypt side, decrypt("Hi!") and decrypt("Hi!", false) both give "4v!". The H looks up as h, gets 4, and upper-casing the digit changes nothing. The i gives v, and the ! passes through. decrypt("Hi!", true) instead throws with "Unsupported character '!' at position 2".

decrypt(String, boolean) with strict false returns exactly what decrypt(String) returns, because both copy unknown characters and apply the same case rule. encrypt(String, boolean) with strict false is deliberately not identical to encrypt(String). It copies unknown characters where the old method emits "null" or fails. That difference is the point of the option and the task says so, while encrypt(String) itself keeps its present behaviour.

isSupported returns false for null and otherwise checks that every lowercased character is a key of keyMap, using the same containsKey expression decrypt already uses. The empty string is supported, since there is nothing to reject and both strict forms return "" for it. isSupported("Hi") is true and isSupported("Hi!") is false. A true answer means the strict forms will not throw for that input, and encrypt(String) will produce only table values, with no "null" text.

There are edge cases around case. An upper-case character whose lowercase form is in the table behaves as before in every form. An upper-case character whose lowercase form is not in the table, such as an accented capital, is copied unchanged when strict is false and rejected when strict is true. It never reaches toUpperCase on a null value. Surrogate pairs are handled one char at a time, as in the existing loops. In strict mode the first half already fails the lookup and is reported at its own index.

Besides the new methods, some comments must stay true. The class header describes only the two existing methods, so it gains a sentence about the two-argument forms and isSupported. The comment in decrypt about passing unknown characters through should point to the strict form. The comment in encrypt, "Unlike decrypt, there is no containsKey check here", is still true, but I extend it to say what that means: "null" text or a ParseException. It also names encrypt(String, boolean) as the form that handles such characters. The keyMap table and the one-argument methods are untouched.

A test should check several things. encrypt(String, false) and encrypt(String, true) agree with encrypt(String) on inputs made only of table characters, including mixed case. encrypt("ab c", false) is "ym 5". The strict forms throw ParseException whose message names the character and its zero-based position. decrypt(x, false) equals decrypt(x) for inputs with punctuation. isSupported is false for null and true for the empty string. A null input to either new form should still produce a ParseException rather than a bare NullPointerException.

@@ -4,6 +4,9 @@
  * uppercase input gets its result uppercased. decrypt copies characters not in the table
  * unchanged, while encrypt looks up every character without that check. Both rethrow any
  * exception, including one from a null input, as ParseException with the original message.
+ * The two-argument forms of both methods copy characters outside the table unchanged, or, when
+ * strict is true, reject them with a ParseException naming the character and its position.
+ * isSupported tells whether every character of an input is in the table.
  */
 package com.evrilor.me.capp.pkg_59923611.utils;
 
@@ -57,6 +60,39 @@
 		keyMap.put("9", "a");
 	}
 
+	/**
+	 * Shared loop for the two-argument forms. A character whose lowercase form is in keyMap
+	 * is replaced by its table value, upper-cased when the original is upper case. Any other
+	 * character is copied unchanged, or, when strict is true, rejected with a ParseException
+	 * naming the character and its zero-based position.
+	 */
+	private static String translate ( String input, boolean strict ) throws ParseException {
+
+		StringBuilder returnString = new StringBuilder();
+		String data = null;
+		try {
+			for ( int i = 0; i <input.length(); i++) {
+				char current = input.charAt(i);
+				data = keyMap.get(Character.toString(Character.toLowerCase(current)));
+				if ( data == null ) {
+					if ( strict ) {
+						throw new ParseException("Unsupported character '" + current + "' at position " + i);
+					}
+					returnString.append(current);
+				} else if ( Character.isUpperCase(current)) {
+					returnString.append(data.toUpperCase());
+				} else {
+					returnString.append(data);
+				}
+			}
+		} catch ( ParseException error ) {
+			throw error;
+		} catch ( Exception error ) {
+			throw new ParseException(error.getLocalizedMessage());
+		}
+		return returnString.toString();
+	}
+
 	public static String decrypt ( String input ) throws ParseException {
 
 		StringBuilder returnString = new StringBuilder();
@@ -75,7 +111,7 @@
 					}
 				} else {
 					// Spaces, punctuation and other characters outside the table pass through
-					// unchanged.
+					// unchanged; decrypt(String, boolean) can reject them instead.
 					returnString.append(input.charAt(i));
 				}
 			}
@@ -87,13 +123,23 @@
 
 	}
 
+	/**
+	 * Same as decrypt(String) when strict is false. When strict is true, a character outside
+	 * the table raises ParseException instead of being copied through.
+	 */
+	public static String decrypt ( String input, boolean strict ) throws ParseException {
+		return translate(input, strict);
+	}
+
 	public static String encrypt( String input ) throws ParseException {
 
 		StringBuilder returnString = new StringBuilder();
 		String data = null;
 		try {
 			for ( int i = 0; i <input.length(); i++) {
-				// Unlike decrypt, there is no containsKey check here.
+				// Unlike decrypt, there is no containsKey check here, so a character outside the
+				// table yields "null" text or a ParseException; encrypt(String, boolean) handles
+				// such characters.
 				data = keyMap.get(Character.toString(Character.toLowerCase(input.charAt(i))));
 				if ( Character.isUpperCase(input.charAt(i))) {
 					returnString.append(data.toUpperCase());
@@ -106,5 +152,30 @@
 		}
 		return returnString.toString();
 	}
+
+	/**
+	 * Like encrypt(String), but a character outside the table is copied through unchanged when
+	 * strict is false, and raises ParseException naming it and its position when strict is true.
+	 */
+	public static String encrypt( String input, boolean strict ) throws ParseException {
+		return translate(input, strict);
+	}
+
+	/**
+	 * Returns true when the lowercase form of every character of input is a key of keyMap, so
+	 * that the strict forms accept it and encrypt(String) produces only table values. A null
+	 * input is not supported.
+	 */
+	public static boolean isSupported ( String input ) {
+		if ( input == null ) {
+			return false;
+		}
+		for ( int i = 0; i <input.length(); i++) {
+			if ( !keyMap.containsKey(Character.toString(Character.toLowerCase(input.charAt(i))))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
